Reading a list of images again loses other list memberships. If a stored image belongs to two lists and a response for one of them is read a second time, the image vanishes from the other list. It should stay in both.

There is also no way for an image to leave a list when the server stops returning it, so refreshed lists keep stale entries. Callers should be able to ask that a response replace the stored list. A failed read, or a response without any image array, must drop nothing. Existing calls should keep only adding to the list.

The stored list membership of an image is one string, listSet, in which every list id sits between its own pair of commas. The query in getImages looks for "," + list_id + "," inside it, so whatever readImages writes there decides which lists the image shows up in. Both problems in the task come from how readImages maintains that string: it sometimes writes too little, and it never takes anything away.

The first problem is in the merge. readImages starts list_ids_string off as the id being read, and extends it with the old value only when the old value is non-null and does not contain the id yet. When the old value already contains the id, the condition is false, list_ids_string still holds just the one id, and setListSet writes that over everything. The case that ought to be a no-op is the one that destroys data.

With values: an image stored with ",3,,12," is read again for list 12. The old value contains ",12,", so the concat is skipped and listSet becomes ",12,". A query for list 3 no longer finds the image. If list 3 is read next, ",12," does not contain ",3,", and the result is ",12,,3,"; reading list 12 once more cuts it to ",12," again. The image drops out of one list whenever the other is refreshed.

The fix is small in logic: if the id is present, leave the string alone; if not, append it; if there is no string, start one. I put that on the image as addToList, with isInList beside it for the test. For the example above, reading list 12 again leaves ",3,,12," as it is. An image with ",3," read for list 12 still becomes ",3,,12,", and a new row with null still becomes ",12,", so the cases that work today give the same strings.

The merge also looks the row up a second time through getImage to get the old value. The comment there says data is managed by that point, so the lookup returns the same stored row and data.getListSet() carries the same string. I drop the lookup and ask data directly. That also removes the odd step of building ",null," when no list id is passed, a string that is never written anyway.

The second problem is that nothing ever takes an id out of listSet. An image the server has stopped returning for list 12 keeps ",12," and keeps coming back from getImages for as long as the row exists. Deleting the row is no answer, because the image may be in other lists or be referenced by other objects. What has to go is only the one id, so I add removeFromList, which cuts that id out and leaves the rest. For ",3,,12,,7," and list 12 it gives ",3,,7,". If nothing is left it stores null, the same value a freshly created row has.

Cutting by plain string replacement is safe here because each id carries both of its commas. Searching for ",1," cannot hit part of ",12,", and neighbouring ids do not share a comma, so removing one leaves the others well formed. Some ids can be negative: FetchMyImages passes userID.hashCode() as the list id. ",-5," behaves the same way, since the minus sign is just part of the text between the commas, and it does not match ",5,".

readImages cannot tell by itself whether a response is a fresh first page or a continuation. The list id and the reader look the same in both cases, and dropping absent images while a second page is read would wipe the first. So the caller has to say so, through a four-argument readImages with a replaceList flag. The three-argument form delegates with false, which keeps current callers on the add-only path; the one difference they get is that re-reading a list no longer costs an image its other memberships.

An alternative is a separate method that empties a list, to be called before reading. I decide against it because of failure. readImages catches every exception and returns whatever token it has, so a caller that clears first and then hits malformed JSON ends up with an empty or half-filled list and no clear signal. Collecting the ids as they are read and dropping the rest only after the read loop has finished means an exception during reading jumps to the catch before any image loses its list.

The other trap is a response that parses well but carries no image array, for instance an object with only keys that get skipped. Treating that as an empty list would clear everything on what may be an error body. I therefore leave the set of read ids null until an array is opened. An array that is present but empty is a real answer and does empty the list; no array at all leaves the list alone. If several of the accepted array keys occur in one object, they all add to the same set.

Replacing the list on a first page also takes off images that came from later pages. That is the intended meaning, since the paging token saved right afterwards is the one from this response, and reading on from it puts the later images back. The drop runs just before the token is stored, inside the same list_id check, so without a list id the flag has no effect. An image dropped this way keeps its listID, which is only a record of the last list it was read for and not what getImages filters on.

The drop changes the very field the query filters on, so walking live results while removing could skip rows. I iterate over createSnapshot() from getImages, which holds its set of rows steady while listSet changes. The writes need a transaction, but readImages already writes on every image it reads, so this asks nothing new of the caller. Since the comma form would now be built in several places, I also move it into one listKey helper and let getImages use it, so that the query and the stored text cannot drift apart.

Tests should pin down the re-read first: with ",3,,12," stored, reading list 12 leaves the string unchanged and the image is found under both 3 and 12. For replacement, with images a and b in list 12 and b also in list 3, a replacing response with only a should leave b out of 12 but still in 3, and with the flag off b stays in both. Then come the guards: JSON that breaks off after a keeps b in the list, a response without an array keeps both, and an empty array removes both from list 12 while the rows themselves remain stored.

@@ -2,8 +2,9 @@
  * Maps server image records onto a Realm-persisted object and provides the static helpers that
  * parse, store, query and delete them. readImages walks a streamed JSON response and hands each
  * array element to readSingleImage, which updates or creates the managed row keyed by image_id.
- * readImages then merges the request's list id into listSet before writing with
- * copyToRealmOrUpdate. getImages later selects rows by that comma-wrapped list id, and the paging
+ * readImages then adds the request's list id to listSet before writing with copyToRealmOrUpdate,
+ * and when asked to replace the list it takes that id off the stored images the response left
+ * out. getImages later selects rows by that comma-wrapped list id, and the paging
  * token from "next" is kept per list in BelsatroSettings. readData builds a detached copy without
  * touching Realm. Because readSingleImage and readImages create and write Realm objects, Realm
  * requires them to run inside a write transaction.
@@ -32,7 +33,9 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.stream.JsonReader;
 
@@ -236,6 +239,45 @@
         this.listSet = listSet;
     }
 
+    /**
+     * Form of one list id inside listSet: the decimal id between commas, so list 12 gives ",12,".
+     */
+    private static String listKey(int list_id) {
+        return "," + list_id + ",";
+    }
+
+    /**
+     * True when listSet holds this list id.
+     */
+    public boolean isInList(int list_id) {
+        String lists = getListSet();
+        return lists != null && lists.contains(listKey(list_id));
+    }
+
+    /**
+     * Puts the image in a list and keeps every list it is already in. Adding a list twice changes
+     * nothing.
+     */
+    public void addToList(int list_id) {
+        if (isInList(list_id)) {
+            return;
+        }
+        String lists = getListSet();
+        setListSet(lists == null ? listKey(list_id) : lists.concat(listKey(list_id)));
+    }
+
+    /**
+     * Takes the image out of one list and keeps the others, e.g. ",3,,12," without list 12 is
+     * ",3,". An image left in no list gets a null listSet, like a newly created row.
+     */
+    public void removeFromList(int list_id) {
+        if (!isInList(list_id)) {
+            return;
+        }
+        String remaining = getListSet().replace(listKey(list_id), "");
+        setListSet(remaining.isEmpty() ? null : remaining);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -343,7 +385,7 @@
         RealmQuery<BelsatroImageData> query = realm.where(BelsatroImageData.class);
         // listSet holds each list id between commas, so ",1," matches list 1 and not list 12.
         if (list_id != null) {
-            query.contains("listSet", "," + list_id + ",");
+            query.contains("listSet", listKey(list_id));
         }
 
         return query.sort(sort.getValue(), sort.sort).findAll();
@@ -369,8 +411,20 @@
      * list_id is given, the token is also saved to settings after the whole object is read.
      */
     public static String readImages(Realm realm, Integer list_id, JsonReader reader) {
+        return readImages(realm, list_id, reader, false);
+    }
+
+    /**
+     * Same as the three-argument form, which only ever adds images to the list. With replaceList
+     * the response becomes the whole list: stored images of list_id that it does not contain leave
+     * that list, but stay stored and keep their other lists. Nothing leaves the list when reading
+     * fails or the response has no image array. Without a list_id the flag has no effect.
+     */
+    public static String readImages(Realm realm, Integer list_id, JsonReader reader, boolean replaceList) {
 
         String next_token = null;
+        // Ids of the images in this response, null until an image array is found.
+        Set<String> readIds = null;
 
         try {
 
@@ -384,28 +438,20 @@
                     case "images":
                     case "data":
                         reader.beginArray();
+                        if (readIds == null) readIds = new HashSet<>();
                         while (reader.hasNext()) {
 
                             BelsatroImageData data = BelsatroImageData.readSingleImage(realm, reader);
-
-                            // data is managed by now, so this lookup finds the stored row whenever
-                            // one existed, while a row just created by readSingleImage has a null
-                            // listSet and keeps only the new id. Example: a stored ",3," read for
-                            // list 12 becomes ",3,,12,".
-                            BelsatroImageData savedData = BelsatroImageData.getImage(realm, data.getImage_id());
-                            String list_ids_string = "," + list_id + ",";
-                            if (savedData != null) {
-                                String oldListSet = savedData.getListSet();
-                                // Each id is stored between commas, so ",12," does not hide list 1.
-                                if (oldListSet != null && !oldListSet.contains(list_ids_string)) {
-                                    list_ids_string = savedData.getListSet().concat(list_ids_string);
-                                }
-                            }
-                            // Overwrites any earlier listID, while listSet accumulates; without a
-                            // list id the image keeps its lists.
+                            readIds.add(data.getImage_id());
+
+                            // data is managed by now, so its listSet holds the lists stored so
+                            // far, or null for a row just created by readSingleImage. Overwrites
+                            // any earlier listID, while listSet accumulates; without a list id the
+                            // image keeps its lists. Example: a stored ",3," read for list 12
+                            // becomes ",3,,12,".
                             if (list_id != null) {
                                 data.setListID(list_id);
-                                data.setListSet(list_ids_string);
+                                data.addToList(list_id);
                             }
 
 
@@ -430,6 +476,15 @@
             }
 
             if (list_id != null) {
+                // Reached only once the response was read without an error. The snapshot keeps the
+                // rows in place while their listSet, which the query filters on, changes.
+                if (replaceList && readIds != null) {
+                    for (BelsatroImageData image : getImages(realm, list_id).createSnapshot()) {
+                        if (!readIds.contains(image.getImage_id())) {
+                            image.removeFromList(list_id);
+                        }
+                    }
+                }
                 // Saved per list even when null, which is the case when the response has no "next"
                 // key.
                 BelsatroSettings.config().setListNextToken(list_id, next_token);
